The test helper that posts forms to the replacement shop server cannot be relied on for arbitrary values. `signIn` puts the phone number into the form body unescaped, so a number such as `+15550001` does not arrive as written. Tests that post their own values must escape them by hand.

When the server refuses a request, or answers without a user, the test fails with an exception that does not show what the server said.

Values should arrive exactly as given, and these failures should show the server's answer. Tests that already pass a ready-made form string must keep working.

`post` takes the form as one finished string and writes its bytes to the connection under the content type `application/x-www-form-urlencoded`. In that format `+`, `&`, `=` and `%` have special meaning, so someone has to escape the values. `post` does not do it, and neither does `signIn`, which interpolates `$phone` directly into the body. The helper works only as long as every value happens to consist of harmless characters.

A plain number such as `5550001` shows no problem: the body contains `loginusername=5550001`, and that is what a form decoder returns. With `+15550001` the body contains `loginusername=+15550001`, and a standard decoder turns the plus sign into a space. The replacement server probably decodes forms in the standard way, so it would look up or create a user under a number with a leading space. The test would then run as a different user from the one it names, with nothing to point at the cause. Once the values are encoded, the body contains `loginusername=%2B15550001`, which decodes to the original number, while `5550001` still produces the same bytes as today.

I could wrap `$phone` in `URLEncoder.encode` inside `signIn` and stop there. That fixes one value and leaves the trap open for every other test that builds a form. I prefer to let `post` also accept name and value pairs and do the encoding in one place, with `signIn` as its first user. Encoding inside the existing string form is not an option: by then the separators and the values are mixed together, and a caller that has already escaped its values would have them escaped twice. So the string form keeps sending exactly what it is given, and its comment says that the form must already be encoded. The pair form delegates to it, so there is still only one piece of connection code.

The second weakness is in how replies are read. `post` goes straight to `c.inputStream`, and `HttpURLConnection` throws from there when the status is 400 or higher. Depending on the status, that is a `FileNotFoundException` or a plain `IOException`, and its message does not include the body the server sent. The body is available from `errorStream`, so I check `responseCode` first. For a login answered with 500 and the body `bad form`, the failure becomes `login answered 500: bad form`. I throw an `IOException` because that is the general type callers get today. Only a test that catches `FileNotFoundException` specifically would notice the difference, which seems unlikely. `errorStream` is null when the server sends no body, so that case needs its own wording instead of a null dereference.

A refusal can also come with a successful status. `signIn` takes `userData[0]` from the parsed reply, so an empty list gives an index error and a missing list a null pointer error. Neither says what came back. Taking the first user if there is one, and otherwise failing with the phone number and the raw reply, covers both cases. This check belongs in `signIn` and not in `post`, because only `signIn` knows that the reply must contain a user. It comes before anything is written to `DataStorage`, so a failed sign-in still stores nothing, as today.

The order and names of the login fields stay as they are, and the constant values `US`, `1`, `t` and `otp` contain nothing that encoding alters. Field names are encoded along with the values, which costs nothing and leaves no exception to remember. I use UTF-8 for the encoding because `toByteArray()` already uses it for the body.

Two behaviours are worth pinning down in tests. A phone number with a leading plus sign, and a value containing `&`, should each come back from the server unchanged. A refused request should fail with a message that contains both the status and the reply text. The second test needs an endpoint the replacement server really rejects, and which one that is still has to be checked.

@@ -9,8 +9,10 @@
 import com.calderix.server.ShopServer
 import com.calderix.utils.data.model.BaseModel
 import com.google.gson.Gson
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
+import java.net.URLEncoder
 import java.time.Duration
 import org.robolectric.Shadows.shadowOf
 
@@ -41,20 +43,47 @@
 /** Lets [ms] of the app's time pass on the main looper. */
 fun idleFor(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
-/** Posts a form to the replacement's [endpoint] and returns its JSON reply. */
+/** Encodes [fields] as a form body, so that each value reaches the server exactly as given. */
+private fun formBody(fields: Array<out Pair<String, String>>) =
+    fields.joinToString("&") { (name, value) ->
+        URLEncoder.encode(name, "UTF-8") + "=" + URLEncoder.encode(value, "UTF-8")
+    }
+
+/** Posts [fields] to the replacement's [endpoint], encoding them, and returns its JSON reply. */
+fun post(endpoint: String, vararg fields: Pair<String, String>): String = post(endpoint, formBody(fields))
+
+/**
+ * Posts the already encoded [form] to the replacement's [endpoint] and returns its JSON reply.
+ * Throws an IOException with the status and the reply when the server refuses the request.
+ */
 fun post(endpoint: String, form: String): String {
     val c = URL(TestShop.url + "mapi/user/" + endpoint).openConnection() as HttpURLConnection
     c.requestMethod = "POST"
     c.doOutput = true
     c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded")
     c.outputStream.use { it.write(form.toByteArray()) }
+    val status = c.responseCode
+    if (status >= 400) {
+        val reply = c.errorStream?.use { it.readBytes().decodeToString() } ?: "no reply body"
+        throw IOException("$endpoint answered $status: $reply")
+    }
     return c.inputStream.use { it.readBytes().decodeToString() }
 }
 
 /** Leaves a user signed in as OTPActivity does (server user, "id", "login"); returns the user id. */
 fun signIn(phone: String): String {
-    val reply = post("login", "loginusername=$phone&userCountry=US&userPhoneCode=1&userPhoneCountryCode=US&userGCM=t&loginWith=otp&userAppVersion=1")
-    val user = Gson().fromJson(reply, BaseModel::class.java).userData[0]
+    val reply = post(
+        "login",
+        "loginusername" to phone,
+        "userCountry" to "US",
+        "userPhoneCode" to "1",
+        "userPhoneCountryCode" to "US",
+        "userGCM" to "t",
+        "loginWith" to "otp",
+        "userAppVersion" to "1",
+    )
+    val user = Gson().fromJson(reply, BaseModel::class.java).userData?.firstOrNull()
+        ?: error("signing in $phone gave no user: $reply")
     DataStorage(ApplicationProvider.getApplicationContext()).apply {
         saveString("id", user.id)
         saveBoolean("login", true)
